Joining a field across several rows always keeps every value, including repeats. When several rows share the same number, for example two rows both holding A01, the joined text reads "A01,A01". That is noisy wherever the result is shown as a summary or compared as a set of codes. Callers who want each value only once have to de-duplicate the rows or split and rebuild the string themselves. Please let callers ask for each non-empty value to appear only once, in the order it first occurs. Existing callers must get exactly the output they get today.

Today `joinString` builds a `StringJoiner` with the given delimiter and walks `cols`. For each row it reads `e.getString(key)` and adds the value only when `StringUtil.isEmptyString` does not reject it. There is no way to drop a value that has already been added. The program relies on that: a test joins the same row twice and expects "A01,A01". So the current behaviour cannot simply change. The need is an opt-in.

I am adding an overload that takes a `boolean distinct`. The existing three-argument method keeps its signature and delegates with `false`, so every current call compiles and returns the same string. I prefer an overload to changing the existing method or adding a separate method with a different name. An overload keeps the one walking loop in a single place. It also matches how the file already pairs `formatNumber(PackageDataEvent)` with `formatNumber(PackageDataEvent, boolean)`, where the short form passes `false`.

Inside the new method I track values already joined in a `HashSet<String>`. The filter becomes: the value is not empty, and either `distinct` is false or `seen.add(value)` returns true. `Set.add` reports whether the element was new. The first occurrence is therefore kept and later ones are skipped, so the order of the output follows the order of `cols`. Because `seen.add` is only reached when `distinct` is true, the set stays empty in the default path and costs nothing meaningful. I also read `e.getString(key)` once into a local. The old code read it twice, once for the check and once for the add. A single read is what the new condition needs anyway, because the same value must be tested and added.

For the default path that single read is the one behavioural question. Reading a field twice from the same row returns the same string, so the output is unchanged. Three rows `row("1001")`, `row(" ")`, `row("1002")` joined with "," still give "1001,1002", since the blank value is still rejected by `isEmptyString` before any distinct check.

The empty-value check runs before the distinct check on purpose. An empty value must never enter `seen`. It would not matter for the result, but keeping the set to joined values only makes the meaning of `seen` exact. A null or empty `cols` still returns an empty string, because the guard `cols != null && cols.size() > 0` is kept as it is.

Comparison is exact string equality. "A01" and "a01" are distinct, and so are "A01" and "A01 " with a trailing space. I deliberately do not trim or fold case. The joined text keeps values exactly as `getString` returned them, and de-duplicating on a normalised form would raise the question of which spelling to output. If a caller needs case-insensitive merging, that can be a separate request.

Two examples show the difference. With two rows whose `number` is "A01", `joinString(",", "number", rows)` gives "A01,A01" today. It still does after the change, and `joinString(",", "number", rows, true)` gives "A01". With rows "B", "A", "B", "C", "A" and `distinct` true, the result is "B,A,C". The duplicates are dropped and the first-seen order is kept, not sorted.

Besides the method, I add the `java.util.HashSet` import. I also update the javadoc on the three-argument method to say repeats are kept, and give the new overload its own javadoc describing the flag. The class header comment says the file joins string fields, so I extend that phrase to mention the optional dropping of repeated values, keeping the header accurate. A test should pin down five things: the existing "A01,A01" case with the old method; the same rows with `distinct` true giving "A01"; first-occurrence ordering with an interleaved list; empty values still skipped when `distinct` is true; and a null collection giving "" in both modes.

@@ -3,13 +3,14 @@
  * when one is found and plain get or set by name otherwise. Descriptor lookups go through
  * BcmThreadCache with the caller's algoKey, the object type and the property name. getBaseId
  * builds on getProperty to pull an id from a reference object, a Long, or a key.id path. The
- * remaining methods format amount cells for display, join string fields, and list an entity's
- * simple property names.
+ * remaining methods format amount cells for display, join string fields (optionally dropping
+ * repeated values), and list an entity's simple property names.
  */
 package kd.fi.bcm.common.util;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Joins the non-empty values of key from cols with delimiter.
+     * Joins the non-empty values of key from cols with delimiter, keeping repeated values.
      *
      * @param delimiter
      * @param key
@@ -170,13 +171,31 @@
      * @return
      */
     public static String joinString(String delimiter, String key, Collection<DynamicObject> cols) {
+        return joinString(delimiter, key, cols, false);
+    }
+
+    /**
+     * Joins the non-empty values of key from cols with delimiter. When distinct is true, a value
+     * that has already been joined is skipped, so each value appears once, at the position of its
+     * first occurrence. Values are compared exactly, without trimming or case folding.
+     *
+     * @param delimiter
+     * @param key
+     * @param cols
+     * @param distinct
+     * @return
+     */
+    public static String joinString(String delimiter, String key, Collection<DynamicObject> cols, boolean distinct) {
         StringJoiner s = new StringJoiner(delimiter);
+        Set<String> seen = new HashSet<>();
         // Null or empty cols give an empty string, and values that StringUtil.isEmptyString
-        // rejects are skipped, so no empty segments appear between delimiters.
+        // rejects are skipped, so no empty segments appear between delimiters. With distinct,
+        // only the first occurrence of each value is added.
         if (cols != null && cols.size() > 0) {
             cols.stream().forEach(e -> {
-                if (!StringUtil.isEmptyString(e.getString(key))) {
-                    s.add(e.getString(key));
+                String value = e.getString(key);
+                if (!StringUtil.isEmptyString(value) && (!distinct || seen.add(value))) {
+                    s.add(value);
                 }
             });
         }
